A successful SAML metadata export always leaves the file in the login domain home and prints that path. Administrators who must hand it to an identity provider team have to dig it out of the domain directory and copy it themselves. Let them set an optional system property, SAML_METADATA_FILE, to a file that also receives the metadata. An unusable destination should be reported before the export begins and end with the invalid input status. An existing file there is replaced, and a failed copy fails the command. Without the property, nothing changes.

On success the command builds one path from the login domain home and the fixed metadata file name, prints it and returns 0. The administrator has no say in where the result ends up. The metadata is meant to leave this machine, because the identity provider has to import it, so a path inside a domain directory is an awkward last stop. Scripts that drive the command also have to parse the printed line or know the domain layout.

The obvious alternative is to pass a different name or path to the WLST script in place of the fixed one. I don't want that. The script probably resolves the name against the domain it is connected to, and whether it accepts an arbitrary path would have to be checked in the script itself. The printed path is also a join of the domain home and that name, so an absolute path there would produce nonsense. Copying the finished file afterwards leaves the script's contract alone and keeps the existing location valid for anyone who relies on it.

A second command argument would be the other natural shape. The only argument this command declares is a mandatory password, and the keywords for an optional plain one are defined by the argument class, so I would be guessing at them. A system property needs nothing but the standard library and cannot disturb argument parsing. The cost is that whatever launches the JVM must pass SAML_METADATA_FILE as a -D setting, and the emctl launcher probably needs to be checked for that.

Unset must mean exactly today's behaviour. I treat a blank value as unset too, because a launcher that forwards an empty variable would otherwise turn into a request to write to the current directory. The value is trimmed and made absolute straight away, so a relative name such as out.xml resolves against the working directory of the JVM and every message shows the full path that was really used.

The destination should be judged before any work starts. exportSAMLMetadata begins by taking the SYSMAN password from the context and reading the SAML settings from the repository, and the script runs later still. Discovering a mistyped directory after all that wastes the operator's time. So the check sits ahead of those steps, and a bad destination prints its reason and returns INVALID_INPUT, which is 2. That status already exists for this purpose, and it stays distinct from the general failure code 1 and the restart codes 12 and 13.

Three things make a destination unusable. Something may already exist there that is not a regular file, which covers both a directory and a device. The parent directory may be missing, and I would rather report that than create directories from what may be a typo. Or the parent may not be writable. The parent can be null for a bare root that does not exist, so that case has to count as missing and not lead to a null dereference.

An ordinary existing file is replaced. Exporting again after a settings change is a normal thing to do, and a stale copy left behind would be worse than an overwrite. If the property names the very file the export produced, Files.copy recognises source and target as the same file and finishes without touching it, so that case needs no special branch.

The copy comes after the existing message about the exported file. If it fails, for instance because the disk is full, the operator has already been told where the good file is. The exception should then leave the method, which already declares Exception, so that the command ends as a failure. Swallowing it and returning 0 would tell a calling script that its file is in place when it is not. For the restart codes there is nothing to copy, so the copy belongs only in the success branch.

Take a login domain home of /u01/login. Today a successful run prints /u01/login/saml_sp_metadata.xml and returns 0, whatever SAML_METADATA_FILE holds. With the property set to /tmp/sp.xml the same line appears, followed by a second one naming /tmp/sp.xml, and the result is still 0. With /nosuch/sp.xml, where /nosuch does not exist, today's run exports as usual, while the new one says the directory does not exist and returns 2 before the repository is read.

Tests should pin down that an unset or blank property leaves the output and status alone, and that a directory or a missing parent yields 2 without the script being run. They should also show that an existing file ends up with the new content, and that a copy error does not end in 0. One assumption deserves a check on a multi-host setup: the copy reads the exported path locally, so the login domain home must be on the host running the command. The existing message probably relies on that already.

@@ -10,6 +10,8 @@
 package oracle.sysman.emctl.config.auth;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -37,6 +39,12 @@
 	private static final int INVALID_INPUT = 2;
 	private static final int CONFIG_SAML_ALL_OMS_BOUNCE_REQUIRED = 12;
 	private static final int CONFIG_SAML_OMS_BOUNCE_REQUIRED = 13;
+
+	/**
+	 * Optional system property naming a file that receives a copy of the exported metadata. When
+	 * it is unset or blank, the metadata is left in the login domain home only.
+	 */
+	private static final String METADATA_COPY_PROPERTY = "SAML_METADATA_FILE";
 
 	private static String oracleHome;
 	private static String instanceHome;
@@ -120,6 +128,40 @@
 		return domainHome + File.separator + spMetadataFileName;
 	}
 
+	/**
+	 * Returns the absolute file that should receive a copy, or null when no copy is wanted.
+	 */
+	private static File getRequestedCopy()
+	{
+		String requested = System.getProperty(METADATA_COPY_PROPERTY);
+		if (requested == null || requested.trim().isEmpty())
+		{
+			return null;
+		}
+		return new File(requested.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns why the copy cannot be written to the given file, or null if it looks usable.
+	 */
+	private static String getCopyProblem(File metadataCopy)
+	{
+		if (metadataCopy.exists() && !metadataCopy.isFile())
+		{
+			return metadataCopy + " exists and is not a regular file";
+		}
+		File parentDir = metadataCopy.getParentFile();
+		if (parentDir == null || !parentDir.isDirectory())
+		{
+			return "The directory of " + metadataCopy + " does not exist";
+		}
+		if (!Files.isWritable(parentDir.toPath()))
+		{
+			return "The directory " + parentDir + " is not writable";
+		}
+		return null;
+	}
+
 	private static ArrayList<CommandArgument> getValidArgs() throws CommandContextException
 	{
 		// This holds the valid args
@@ -135,6 +177,16 @@
 	private static int exportSAMLMetadata(CommandContext cmdCtxt) throws Exception
 	{
 		int exitCode;
+		// An unusable destination is reported before the repository is read or the script is run.
+		File metadataCopy = getRequestedCopy();
+		String copyProblem = (metadataCopy == null) ? null : getCopyProblem(metadataCopy);
+		if (copyProblem != null)
+		{
+			s_log.error("Invalid " + METADATA_COPY_PROPERTY + ": " + copyProblem);
+			System.out.println("Invalid " + METADATA_COPY_PROPERTY + ": " + copyProblem);
+			return INVALID_INPUT;
+		}
+
 		Password sysmanPwd = cmdCtxt.getSensitiveParam("sysman_pwd");
 		Map<String, String> map = ConfigSAMLServiceProvider.readSAMLArgsFromRepos(instanceHome,
 				sysmanPwd.getPassword());
@@ -177,6 +229,13 @@
 			// file name passed to the script.
 			exportedFilePath = getExportedFilePath(loginDomainHome, spMetadataFileName);
 			System.out.println("SAML Service Provider metadata is exported to file " + exportedFilePath);
+			if (metadataCopy != null)
+			{
+				// A failed copy is thrown to main, so the command does not report success.
+				Files.copy(new File(exportedFilePath).toPath(), metadataCopy.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("SAML Service Provider metadata is copied to file " + metadataCopy);
+			}
 			return CONFIG_SAML_SUCCESS;
 		} else if (exitCode == CONFIG_SAML_ALL_OMS_BOUNCE_REQUIRED)
 		{
